The notification settings screen can hold on to things longer than it should. It hands its activity to the notification settings and data source singletons. Those objects outlive the screen, so a destroyed activity, for example after a rotation, may stay referenced. Creation also swaps the shared view-change notifier and only puts the previous one back if nothing fails on the way. An exception leaves the global notifier pointing at this fragment. The screen should give the singletons nothing tied to its own lifetime, and should always restore the previous notifier, whether creation succeeds or fails.

In onCreate the fragment first calls OnViewChangedNotifier.replaceNotifier with its own onViewChangedNotifier and keeps the one it displaced in previousNotifier. It then runs initFields and super.onCreate, and only afterwards calls replaceNotifier(previousNotifier). The restore is a plain statement after two calls that can throw. If initFields or the base onCreate throws, for instance because createAdapter or one of the getInstance calls fails, the restore never runs.

The notifier is process-wide static state. If the restore is skipped, whatever registers listeners later without doing its own swap registers them with this fragment's onViewChangedNotifier. That notifier belongs to a fragment that never finished creating. It keeps that fragment reachable, and those listeners fire at the wrong time or never. A try/finally around the two calls fixes this, with the restore in the finally block. An exception still propagates exactly as it does now, so callers see the same failure, and the normal path restores the same notifier at the same point as today.

The second leak is in initFields. SharedNotificationSettings.getInstance and AsyncDataSource.getInstance both receive getActivity(). These are singletons, and a singleton that keeps the context it is first given holds that activity for the life of the process. Suppose the first activity instance, call it A1, creates the screen and is then destroyed by a rotation. The new instance A2 recreates the fragment and calls getInstance(A2), but the singleton probably still holds A1. A1 cannot be collected, and anything the singleton does with it runs against a dead activity. If both singletons instead receive getActivity().getApplicationContext(), A1 and A2 yield the same application object, and nothing the singletons keep is tied to one activity's lifetime.

I prefer this to clearing references in onDestroy. The fragment does not own the singletons and cannot tell them to forget a context; it can only stop handing them a short-lived one. Both singletons receive the same local Context, so they always see one consistent context. This also needs an import of android.content.Context, the only new dependency. getActivity() is non-null here because onCreate runs only after the fragment is attached. That is the same assumption the current lines already make when they pass it straight to getInstance.

Two things still have to be checked. The getInstance methods probably take a Context rather than an Activity; the call shape suggests so, but the parameter type decides whether this compiles. Also, if either singleton uses its context for themed work such as inflating views or showing dialogs, an application context lacks the activity theme, and that use would need its own context. For reading preferences and running data access, which the names suggest, the application context is the right one. A singleton that some other screen created first with an activity still holds that activity. That is outside what this fragment can fix, but it no longer adds to it.

Nothing else in the lifecycle changes. readSubtitle still runs first and reads mActionBarSubtitle from the arguments. createAdapter still runs after both fields are set. onViewCreated still calls the base method before notifyViewChanged, and onCreateView and onDestroyView keep their handling of rootView. The builder and the static factory used by the dashboard produce the same fragment with the same arguments, so the dashboard still gets a NotificationSettingsFragment on top of its stack.

A test should pin down both halves. For the notifier, a test can make creation fail, for example by arranging for the data source lookup to throw. It then asserts that the exception still reaches the caller and that the shared notifier afterwards is the one in place before onCreate. Today the second assertion fails, because the global notifier is left as the fragment's own. On the normal path the same check holds for both old and new code.

For the context, a test can create the fragment under one activity, recreate that activity, and create the fragment again. It then checks that the context reaching the singletons is the application context both times, not either activity instance. Under the current lines the first call receives the first activity; under the new lines both calls receive the same application object. A plain launch of the screen, as the existing dashboard test does, should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.drabeza.golapp.ui.dashboard.settings.notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-    initFields(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // The previous notifier is put back even when creation fails, so the shared notifier never
+    // stays pointed at this fragment and later components do not register their listeners here.
+    try {
+      initFields(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -57,8 +63,11 @@
 
   private void initFields(Bundle savedInstanceState) {
     readSubtitle();
-    notificationSettings = SharedNotificationSettings.getInstance(getActivity());
-    dataSource = AsyncDataSource.getInstance(getActivity());
+    // Both singletons outlive this screen, so they get the application context rather than the
+    // activity, which would otherwise stay referenced after it is destroyed or recreated.
+    final Context appContext = getActivity().getApplicationContext();
+    notificationSettings = SharedNotificationSettings.getInstance(appContext);
+    dataSource = AsyncDataSource.getInstance(appContext);
     // createAdapter runs after dataSource and notificationSettings are set. The adapter is
     // attached and filled only later, in the base onViewCreated.
     createAdapter();
